toLogString writes out the whole log line twice, once with abbreviated keys for the optimized payload and once with the long ones. Every rule about which fields appear, and when a missing value becomes an empty string, exists in two copies that must be kept in step by hand. The few intended differences, such as when a timestamp is written, are hard to tell from accidents. Both forms should come from a single description of the line, with each short name next to its long one. The text produced for any event must stay exactly the same.

toLogString today is two methods in one body. When optimizePayload is on, a block builds a JSONObject and a date formatter, walks the Scout or Carrier fields, and returns its own string. When the flag is off, control falls past that block and a second JSONObject, a second formatter and a second walk over the same fields do the job again. The flag should only choose the names of the keys, yet it chooses an entire copy of the logic.

The cost lands on whoever touches the line next. The rule that a present UserContext with a null userId writes an empty string is stated once for uid and again for user_id. The rule that an empty component leaves its key out is stated for com and again for component. If one copy changes and the other does not, nothing fails to compile; the two payloads just begin to disagree, and only a reader comparing both halves notices.

Comparing the halves carefully, I find exactly two differences beyond the key names. The first is the timestamp. The short form writes it before looking at the product, so Scout, Carrier and an event of neither product all get one. The long form writes it inside the Scout branch, so a long Carrier line has none. The second is instance_id, which the long form writes beside device_uid and the short form never writes.

Both differences may be deliberate or may be drift, but I keep them either way. Something downstream probably parses these lines, and adding a timestamp to long Carrier output or an instance_id to short Scout output would change what it receives. The purpose here is one set of rules, not a new format, so both exceptions become explicit conditions on the flag, where a reader can see them.

The shape I want is a single walk with the flag read once into optimize, as it already is. Each put picks its key with a conditional, so the transaction id goes under optimize ? "tid" : "txn_id". The pair then sits at the point of use, and the separate comment that maps short names to long ones has no job left. It was a third place to keep in step, so it goes.

I considered building the long form and then renaming its keys through a lookup table. That goes wrong for Carrier, because attributes are spread at the top level. An attribute that happens to be called event_name would be renamed to ev, although today the short form leaves it under event_name. Choosing the key when the value is written avoids the question, since attribute names never pass through the choice.

A small table of name pairs, or a helper that takes both names, would also work. With about fifteen pairs, each used once, that only adds a hop between the value and its name. Two literals at the call keep both names searchable, and someone adding a field has to think about both spellings at the same moment.

For the timestamp, the condition becomes optimize || scout, tested before the product branches. I hold isScout() in a local, so the timestamp decision and the branch after it rest on the same answer. Order matters slightly if the JSON object keeps insertion order, and this keeps it: timestamp is the first key wherever it is written today, and it remains the first key. The Scout branch then begins with the service context as before.

Take a Scout event with optimizePayload on, a transaction whose transactionId is "t1", no other context objects, no domain, component "nav" and one attribute, message = "hi". The present lines give timestamp, then tid "t1", com "nav" and a holding {"message":"hi"}. The new lines take the same steps with optimize true and give the same keys in the same order. With the flag off, both give timestamp, txn_id "t1", component "nav" and attributes holding the same object.

Now take a Carrier event with eventName "start", no schema, no log context and one attribute, ev = "x". In the short form the present lines write timestamp, then ev as "start", and the attribute loop overwrites ev with "x". The new lines do exactly that. In the long form there is no timestamp, event_name stays "start" and ev appears as its own key with "x". That clash is realistic, because the analytics logger puts every key of an incoming JSON object onto the event as an attribute.

Events of neither product need care, as it is easy to lose their behaviour. The short form gives them an object holding only timestamp; the long form gives {}. With the shared condition, optimize alone is enough to write the timestamp and no branch runs after it, so both results hold. The closing comment says such an event yields {}, which will be true only of the long form, so it has to state both outcomes.

Failure behaviour carries over as well. Both halves swallow JSONException and return whatever keys were added so far, and the single try block does the same at the same points. A network context whose connectionType is null still fails on name() in either form, since that call is not guarded today. I keep the note about it by the shared line, because guarding it would be a separate decision with a visible effect.

Several comments live only in the short half and describe rules that apply to both: the formatter being built per call, missing contexts omitting keys while null fields write an empty string, the use of toString for the domain, and the attributes staying nested. They move to the shared code. The comment on Carrier spreading refers to the short form as a separate piece of code, so it needs rewording to cover both sets of names.

Tests should fix the output rather than the structure. I would render one fully populated Scout event and one Carrier event under both flag values and compare the key sets, treating timestamp as present or absent rather than by value. Further cases should pin instance_id appearing only in the long form, an event of neither product under both flags, a null userId giving an empty string, an empty component leaving its key out, and the attribute clashes on ev and event_name.

@@ -200,177 +200,97 @@
      */
     public String toLogString() {
         boolean optimize = this.optimizePayload;
-        // Short keys map to the long form as tid txn_id, rid request_id, r request_name, rts
-        // request_timestamp, uid user_id, did device_uid, aid app_id, dcn data_channel, mca
-        // mobile_carrier, do domain, com component, a attributes, ev event_name, sd
-        // schema_definition, lc log_context.
-        if (optimize) {
-            // Optimized payload uses abbreviated keys
-            JSONObject object = new JSONObject();
-            // The pattern gives local time with a numeric zone offset such as +0000; the formatter
-            // is built per call, as SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            try {
-                // Written before the product check, so even an event of neither product gets a
-                // timestamp here, unlike the long form.
-                object.put("timestamp", format.format(new Date()));
-                if (isScout()) {
-                    ServiceContext service = serviceContext;
-                    // A missing context object omits its keys, while a present one with a null
-                    // field writes an empty string.
-                    if (service != null) {
-                        TransactionContext transaction = service.transactionContext;
-                        if (transaction != null) {
-                            String transactionId = transaction.transactionId;
-                            object.put("tid", transactionId == null ? "" : transactionId);
-                        }
-                        RequestContext request = serviceContext.requestContext;
-                        if (request != null) {
-                            String requestId = request.requestId;
-                            object.put("rid", requestId == null ? "" : requestId);
-                            String requestName = serviceContext.requestContext.requestName;
-                            object.put("r", requestName == null ? "" : requestName);
-                            // requestTimestamp is taken as epoch milliseconds by Date and
-                            // formatted with the same pattern as timestamp.
-                            object.put("rts", format.format(new Date(serviceContext.requestContext.requestTimestamp)));
-                        }
-                        UserContext user = serviceContext.userContext;
-                        if (user != null) {
-                            String userId = user.userId;
-                            object.put("uid", userId == null ? "" : userId);
-                        }
-                        DeviceContext device = serviceContext.deviceContext;
-                        if (device != null) {
-                            String deviceUid = device.deviceUid;
-                            object.put("did", deviceUid == null ? "" : deviceUid);
-                        }
-                        ApplicationContext application = serviceContext.applicationContext;
-                        if (application != null) {
-                            String appId = application.applicationId;
-                            object.put("aid", appId == null ? "" : appId);
-                        }
-                        NetworkContext network = serviceContext.networkContext;
-                        if (network != null) {
-                            // A present network context must carry a non-null connectionType, since
-                            // name() is read from it directly.
-                            String dataChannel = network.connectionType.name();
-                            object.put("dcn", dataChannel == null ? "" : dataChannel);
-                            String mobileCarrier = serviceContext.networkContext.mobileCarrier;
-                            object.put("mca", mobileCarrier == null ? "" : mobileCarrier);
-                        }
-                    }
-                    Module domain = this.domain;
-                    if (domain != null) {
-                        // Uses toString here but name() in toJsonPacket; for an enum these agree
-                        // unless Module overrides toString.
-                        object.put("do", domain.toString());
-                    }
-                    String componentName = component;
-                    // A null or empty component leaves the key out.
-                    if (componentName != null && !componentName.isEmpty()) {
-                        object.put("com", component != null ? component : "");
-                    }
-                    // Attributes stay nested under a, so their keys cannot clash with the fixed
-                    // keys.
-                    object.put("a", new JSONObject(this.attributes));
-                } else if (isCarrier()) {
-                    String eventName = this.eventName;
-                    if (eventName != null && !eventName.isEmpty()) {
-                        object.put("ev", this.eventName);
-                    }
-                    String schemaDefinition = this.schemaDefinition;
-                    if (schemaDefinition != null && !schemaDefinition.isEmpty()) {
-                        object.put("sd", this.schemaDefinition);
-                    }
-                    LogContext logContext = this.logContext;
-                    if (logContext != null) {
-                        object.put("lc", logContext.toJsonPacket());
-                    }
-                    JSONObject attributesObject = new JSONObject(this.attributes);
-                    // Each attribute becomes a top-level key written after ev, sd and lc, so a
-                    // same-named attribute replaces them; for example, an attribute ev=x makes the
-                    // line show ev as x.
-                    Iterator<String> iterator = attributesObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        object.put(key, attributesObject.get(key));
-                    }
-                }
-            } catch (JSONException ignored) {}
-            // Reached also after a JSONException, returning the keys added before it.
-            return object.toString();
-        }
         JSONObject object = new JSONObject();
+        // The pattern gives local time with a numeric zone offset such as +0000; the formatter is
+        // built per call, as SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            // The long form writes timestamp only for Scout, so a Carrier line has none.
-            if (isScout()) {
+            boolean scout = isScout();
+            // The short form writes timestamp for every event, even one of neither product; the
+            // long form writes it only for Scout, so a long Carrier line has none.
+            if (optimize || scout) {
                 object.put("timestamp", format.format(new Date()));
+            }
+            if (scout) {
+                // A missing context object omits its keys, while a present one with a null field
+                // writes an empty string.
                 ServiceContext service = serviceContext;
                 if (service != null) {
                     TransactionContext transaction = service.transactionContext;
                     if (transaction != null) {
                         String transactionId = transaction.transactionId;
-                        object.put("txn_id", transactionId == null ? "" : transactionId);
+                        object.put(optimize ? "tid" : "txn_id", transactionId == null ? "" : transactionId);
                     }
                     RequestContext request = serviceContext.requestContext;
                     if (request != null) {
                         String requestId = request.requestId;
-                        object.put("request_id", requestId == null ? "" : requestId);
+                        object.put(optimize ? "rid" : "request_id", requestId == null ? "" : requestId);
                         String requestName = serviceContext.requestContext.requestName;
-                        object.put("request_name", requestName == null ? "" : requestName);
-                        object.put("request_timestamp", format.format(new Date(serviceContext.requestContext.requestTimestamp)));
+                        object.put(optimize ? "r" : "request_name", requestName == null ? "" : requestName);
+                        // requestTimestamp is taken as epoch milliseconds by Date and formatted
+                        // with the same pattern as timestamp.
+                        object.put(optimize ? "rts" : "request_timestamp",
+                                format.format(new Date(serviceContext.requestContext.requestTimestamp)));
                     }
                     UserContext user = serviceContext.userContext;
                     if (user != null) {
                         String userId = user.userId;
-                        object.put("user_id", userId == null ? "" : userId);
+                        object.put(optimize ? "uid" : "user_id", userId == null ? "" : userId);
                     }
                     DeviceContext device = serviceContext.deviceContext;
                     if (device != null) {
                         String deviceUid = device.deviceUid;
-                        object.put("device_uid", deviceUid == null ? "" : deviceUid);
+                        object.put(optimize ? "did" : "device_uid", deviceUid == null ? "" : deviceUid);
                         // instance_id appears only in the long form.
-                        String instanceId = serviceContext.deviceContext.instanceId;
-                        object.put("instance_id", instanceId == null ? "" : instanceId);
+                        if (!optimize) {
+                            String instanceId = serviceContext.deviceContext.instanceId;
+                            object.put("instance_id", instanceId == null ? "" : instanceId);
+                        }
                     }
                     ApplicationContext application = serviceContext.applicationContext;
                     if (application != null) {
                         String appId = application.applicationId;
-                        object.put("app_id", appId == null ? "" : appId);
+                        object.put(optimize ? "aid" : "app_id", appId == null ? "" : appId);
                     }
                     NetworkContext network = serviceContext.networkContext;
                     if (network != null) {
+                        // A present network context must carry a non-null connectionType, since
+                        // name() is read from it directly.
                         String dataChannel = network.connectionType.name();
-                        object.put("data_channel", dataChannel == null ? "" : dataChannel);
+                        object.put(optimize ? "dcn" : "data_channel", dataChannel == null ? "" : dataChannel);
                         String mobileCarrier = serviceContext.networkContext.mobileCarrier;
-                        object.put("mobile_carrier", mobileCarrier == null ? "" : mobileCarrier);
+                        object.put(optimize ? "mca" : "mobile_carrier", mobileCarrier == null ? "" : mobileCarrier);
                     }
                 }
                 Module domain = this.domain;
                 if (domain != null) {
-                    object.put("domain", domain.toString());
+                    // Uses toString here but name() in toJsonPacket; for an enum these agree
+                    // unless Module overrides toString.
+                    object.put(optimize ? "do" : "domain", domain.toString());
                 }
                 String componentName = component;
+                // A null or empty component leaves the key out.
                 if (componentName != null && !componentName.isEmpty()) {
-                    object.put("component", component != null ? component : "");
-                }
-                object.put("attributes", new JSONObject(this.attributes));
+                    object.put(optimize ? "com" : "component", component != null ? component : "");
+                }
+                // Attributes stay nested under one key, so theirs cannot clash with the fixed keys.
+                object.put(optimize ? "a" : "attributes", new JSONObject(this.attributes));
             } else if (isCarrier()) {
                 String eventName = this.eventName;
                 if (eventName != null && !eventName.isEmpty()) {
-                    object.put("event_name", this.eventName);
+                    object.put(optimize ? "ev" : "event_name", this.eventName);
                 }
                 String schemaDefinition = this.schemaDefinition;
                 if (schemaDefinition != null && !schemaDefinition.isEmpty()) {
-                    object.put("schema_definition", this.schemaDefinition);
+                    object.put(optimize ? "sd" : "schema_definition", this.schemaDefinition);
                 }
                 LogContext logContext = this.logContext;
                 if (logContext != null) {
-                    object.put("log_context", logContext.toJsonPacket());
-                }
-                // Same top-level spreading as the short form, with event_name, schema_definition
-                // and log_context as the keys an attribute can replace.
+                    object.put(optimize ? "lc" : "log_context", logContext.toJsonPacket());
+                }
+                // Each attribute becomes a top-level key written after the fixed keys, so a
+                // same-named attribute replaces them; for example, an attribute ev=x makes a short
+                // line show ev as x, while a long line keeps its event_name and gains ev.
                 JSONObject attributesObject = new JSONObject(this.attributes);
                 Iterator<String> iterator = attributesObject.keys();
                 while (iterator.hasNext()) {
@@ -379,7 +299,8 @@
                 }
             }
         } catch (JSONException ignored) {}
-        // An event of neither product yields {} here.
+        // Reached also after a JSONException, returning the keys added before it. An event of
+        // neither product yields only its timestamp in the short form and {} in the long form.
         return object.toString();
     }
 
